The alarm-notification settings screen treats its three switches as unrelated. When "receive alarm messages" is off, the sound and vibrate boxes can still be toggled and the time-window screen still opens, yet none of those choices has any effect while nothing is received. That misleads users about what is active.

While receiving is off, sound, vibrate and the time-window entry should be visibly inactive and unusable. Their saved choices must be kept as they are and come back unchanged when receiving is switched on again. The state must be correct both when the screen opens and whenever the receive switch changes.

The activity keeps three booleans in the "warn" preferences file: "acceptornot", "voice" and "vibrate". Each defaults to true. In onCreate, initView first attaches the activity as the checked-change listener on all three boxes. The method then opens the editor and restores every box through a small if/else that calls setChecked(true) or setChecked(false). In onCheckedChanged, each box writes its own key and commits. There is also a clickable image, toTimeperiod, that opens the time-window screen.

Nothing links the boxes to one another. Sound and vibrate only describe how a received alarm is announced, and the time window only limits when alarms are received. With "acceptornot" false, all three are moot, but the screen still presents them as live controls. That is the gap. The screen should show that these settings depend on the receive switch.

Take stored values acceptornot=false, voice=true and vibrate=true. Today the screen opens with the receive box unchecked and the sound and vibrate boxes checked and enabled. The user can flip them, which commits new values that change nothing, and tapping toTimeperiod starts the time-window activity. With the new behaviour, the same stored values give an unchecked receive box and sound and vibrate boxes that are still checked but disabled. Tapping the time-window image does nothing. When the user checks the receive box, "acceptornot" is committed as true, as it is now, and the two boxes become enabled with their old ticks intact.

I want one private helper that takes the receiving state and applies it to the dependent controls. It calls setEnabled on acceptvoice, acceptvoil and toTimeperiod. A disabled CheckBox is drawn greyed out by the platform and ignores taps. A disabled View does not perform its click from touch either. As a second line of defence, the click listener on toTimeperiod returns early when acceptmsg is not checked. The image probably has no disabled-state drawable, so the early return also keeps the screen correct if something re-enables the view or calls performClick directly.

One alternative the code suggests is to clear or overwrite "voice" and "vibrate" when receiving is turned off, for example by calling setChecked(false) on them. I am rejecting that. Because the listeners are attached, each such call would run onCheckedChanged and commit false under those keys. The user's preferences would be destroyed, and other code that reads "voice" and "vibrate" would see a changed stored value. The task is about presentation and usability, so the stored format and values stay exactly as they are. Only the enabled state changes.

Another alternative is to put the dependency only inside onCheckedChanged, in the acceptmsg case. That alone is not enough. setChecked only notifies listeners when the state actually changes. If the layout's default check state already matches the stored value, restoring it in onCreate fires nothing, and the dependent boxes would never be updated on first display. So onCreate has to call the helper explicitly after restoring the boxes, using the stored "acceptornot" value. The acceptmsg case in onCheckedChanged also calls it, with isChecked, so later toggles and any state restoration the framework performs after onCreate keep the dependents in step.

While touching the restore block, I collapse the three if/else pairs into setChecked(accept), setChecked(voice) and setChecked(vibrate). Each branch only passed the same boolean that its condition tested, so the behaviour is identical, including which listener calls fire. The shorter form makes room to add the helper call and an explanation next to the existing comment. That comment says the listeners are already attached and that edit must be assigned first. Both points remain true, so I keep the comment and extend it to say why the explicit refresh follows.

Ordering matters a little. The helper reads nothing from the preferences. It only needs the boolean and the views, which initView sets before any of this runs. Calling setEnabled(false) on acceptvoice does not stop a later programmatic setChecked on it, so restoring voice and vibrate before or after the receive box makes no difference to their checked states. I still put the helper call last so the final enabled state reflects the restored value.

The onCheckedChanged comment says each case stores isChecked under its own key and commits synchronously. That stays true. I add a sentence saying that the receive case also refreshes the dependent controls. The class header comment describes the screen's job, so it gains one sentence about sound, vibrate and the time window following the receive switch.

Edge cases follow. On a fresh install nothing is stored, so all three defaults are true and everything is enabled, exactly as today. If only "acceptornot" is false, the other two flags keep whatever values they had, and the UI merely disables them. Rotating the screen reruns onCreate, which reapplies the stored state. Saved view state may then re-check the boxes afterwards, but since every change to the receive box goes through onCheckedChanged, the enabled state ends up matching the box. Nothing outside this activity changes. The activity is started by class from another screen and built through Robolectric in the alarm settings test, and neither depends on the boxes being enabled.

A test should pin down a few things. Start with "acceptornot" set to false and "voice" set to true in the "warn" preferences. After setup, acceptvoice and acceptvoil should be disabled, acceptvoice should still be checked, and "voice" should still read true. Clicking toTimeperiod should start no activity. Then set acceptmsg to checked. That should commit "acceptornot" as true and enable both dependent boxes without changing "voice" or "vibrate". A second case with empty preferences should confirm that all controls start enabled, which guards the default path.

The scope stays within this one activity. It adds one helper and its call sites, a guard in the time-window click, the simplified restore, and the updated comments. It does not rename the keys, switch commit to apply, or change what any existing toggle writes.

@@ -3,7 +3,8 @@
  * preferences file, and opens the time-window screen on request. onCreate registers the checkbox
  * listeners, opens the editor and then restores each box from its stored flag, defaulting to true.
  * Every toggle goes through onCheckedChanged, which writes the new state under that box's key and
- * commits at once.
+ * commits at once. Sound, vibrate and the time-window entry only apply while alarm messages are
+ * received, so they are disabled whenever the receive box is unchecked; their stored flags are kept.
  */
 package com.mc.caronline.activity;
 
@@ -40,25 +41,15 @@
 		edit = share.edit();
 		// The listeners are already attached, so any setChecked below that changes a box fires
 		// onCheckedChanged and writes the same value back; edit must be assigned before these
-		// calls.
+		// calls. A box that already shows the stored state fires nothing, so the controls that
+		// depend on the receive box are refreshed explicitly afterwards.
 		boolean accept = share.getBoolean("acceptornot", true);
 		boolean voice = share.getBoolean("voice", true);
 		boolean vibrate = share.getBoolean("vibrate", true);
-		if (accept) {
-			acceptmsg.setChecked(true);
-		}else {
-			acceptmsg.setChecked(false);
-		}
-		if (voice) {
-			acceptvoice.setChecked(true);
-		}else {
-			acceptvoice.setChecked(false);
-		}
-		if (vibrate) {
-			acceptvoil.setChecked(true);
-		}else {
-			acceptvoil.setChecked(false);
-		}
+		acceptmsg.setChecked(accept);
+		acceptvoice.setChecked(voice);
+		acceptvoil.setChecked(vibrate);
+		updateDependentSettings(accept);
 	}
 	private void initView() {
 		acceptmsg = (CheckBox) findViewById(R.id.acceptmsg);
@@ -73,6 +64,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The time window means nothing while alarm messages are not received.
+				if (!acceptmsg.isChecked()) {
+					return;
+				}
 				Intent i = new Intent( WarnningMsgSetting.this,WarnningTimeSetting.class);
 				startActivity(i);
 			}
@@ -89,7 +84,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each case stores isChecked under its own key, and commit writes synchronously, so the
-		// value is saved before the next toggle.
+		// value is saved before the next toggle. The receive box also enables or disables the
+		// controls that depend on it.
 		switch (buttonView.getId()) {
 		case R.id.acceptmsg:
 			if (isChecked) {
@@ -100,6 +96,7 @@
 				edit.putBoolean("acceptornot", false);
 				edit.commit();
 			}
+			updateDependentSettings(isChecked);
 			break;
 		case R.id.acceptvoice:
 			if (isChecked) {
@@ -123,6 +120,16 @@
 			break;
 		}
 	}
+	/**
+	 * Sound, vibrate and the time-window entry only matter while alarm messages are received, so
+	 * they follow the receive box. Only their enabled state changes: their checked state and stored
+	 * flags are left as they are and come back unchanged once receiving is switched on again.
+	 */
+	private void updateDependentSettings(boolean receiving) {
+		acceptvoice.setEnabled(receiving);
+		acceptvoil.setEnabled(receiving);
+		toTimeperiod.setEnabled(receiving);
+	}
 	
 	
 }
